The example rejects a block named by its full id. Passing something like "parckor_helper:some_block" prints "not a Parckor Helper block", even though the block belongs to this mod. That is the same form the tab listing prints, so a user who copies an id from that output gets told it doesn't exist.

Both forms should work. A bare path should keep working as it does now, and a fully qualified id in the mod's namespace should reach the same block. Ids from any other namespace should still be refused with the existing message.

The block map is built from `ParckorHelperModBlocks.REGISTRY.getEntries()` and keyed by `block.getId().getPath()`, so the keys carry no namespace. Each argument is looked up in that map exactly as typed. A path never contains a colon, so any argument with a colon misses. That includes the fully qualified form of one of the mod's own blocks, and such an argument falls into the "not a Parckor Helper block" branch. The message is then false.

This is awkward because the same program prints item ids with `item.getId().toString()`, which gives the namespaced form. The prefix comment above the block map names "parckor_helper:" too. A user who pastes an id from the tab line into the arguments gets a refusal. The comment calls this a deliberate choice, but the result is a wrong answer rather than a convenience.

One option is to keep path keys and strip a leading "parckor_helper:" from the argument. Another is to key the map by the full id and add the namespace to bare arguments. I prefer the second. Keying by `getId().toString()` uses the same spelling as the item id map, so the two maps agree. Completing a bare path is also simpler than stripping: if the argument has no colon, prefix it with the mod id and a colon, otherwise use it as written. Stripping would have to decide what to do with a different namespace. With full keys that case needs no special handling, because "minecraft:some_block" simply isn't a key and is refused as before.

The mod id is already read once, in the "Loaded" line, through `ParckorHelperMod.class.getAnnotation(Mod.class).value()`. I'll read it into a local `modId` there and reuse it in the loop. That keeps the "Loaded" output unchanged and gives one source for the namespace. It relies on the block registry being created with that same mod id as its namespace, which is almost certainly so for a mod's own deferred register, but it should still be checked. If it weren't, bare paths would stop resolving, so a test should cover the bare form as well.

Edge cases. A bare path behaves as today: "some_block" becomes "parckor_helper:some_block", which is exactly the key now stored. An argument with an empty path, such as "parckor_helper:", is not a key and gets the refusal. A leading colon, as in ":some_block", is taken as written and also misses, which is fine because it names no registered block. The printed result line still starts with the argument exactly as the user gave it, so existing invocations with bare paths produce the same output as before. The comment above the map describes path keys and an omitted prefix, so it has to be rewritten to say that either form is accepted.

Take "parckor_helper:some_block" for a block whose path is some_block. Under the present lines, `blocks.get` returns null and the output is "parckor_helper:some_block: not a Parckor Helper block". Under the new lines, the argument already has a colon and is looked up as is. It matches the key built from `getId().toString()`, so a fresh player steps on it and a line starting "parckor_helper:some_block at" is printed. The argument "some_block" gives the same step-on result in both versions. The argument "minecraft:some_block" is refused in both.

A test should run the example with the bare path, with the full id, and with a foreign namespace. It should pin down that the first two print identical hardness, friction, jump, speed and player results, and that the third still prints the refusal message.

@@ -28,7 +28,8 @@
 		// that throws.
 		for (var registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.CREATIVE_MODE_TAB))
 			bus.post(new RegisterEvent(registry));
-		System.out.println("Loaded " + ParckorHelperMod.class.getAnnotation(Mod.class).value());
+		String modId = ParckorHelperMod.class.getAnnotation(Mod.class).value();
+		System.out.println("Loaded " + modId);
 
 		// Maps each item object to its id so the tab prints ids rather than objects.
 		Map<Object, String> ids = new HashMap<>();
@@ -39,12 +40,16 @@
 		System.out.println();
 
 		Map<String, Block> blocks = new HashMap<>();
-		// Keyed by path without the namespace, so arguments leave out the "parckor_helper:"
-		// prefix.
-		ParckorHelperModBlocks.REGISTRY.getEntries().forEach(block -> blocks.put(block.getId().getPath(), block.get()));
+		// Keyed by the full id, as the item ids above are printed, so an argument may name a block
+		// either as "parckor_helper:name" or by its path alone, which is taken to be in this mod's
+		// namespace.
+		ParckorHelperModBlocks.REGISTRY.getEntries().forEach(block -> blocks.put(block.getId().toString(), block.get()));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (String id : args) {
-			Block block = blocks.get(id);
+			// A bare path is looked up in the mod's own namespace; an id that already names a
+			// namespace is looked up as written, so another mod's block is still refused.
+			String fullId = id.indexOf(':') < 0 ? modId + ":" + id : id;
+			Block block = blocks.get(fullId);
 			if (block == null) {
 				System.out.println(id + ": not a Parckor Helper block");
 				continue;
